Each live watch shows a minimum, a maximum and a change count that accumulate for the whole life of the item. One spike during device start-up therefore hides the range seen later. It should be possible to restart these statistics for an item at any moment, keeping its current value and state. A value that never changes again must still show a minimum and a maximum afterwards.

When a changed value arrives, `newSample` sets the state to `CHANGED`, increments `changeCount` and folds the value into `min` and `max`. The comment there says that the extremes are kept since the item was constructed, and nothing in that block ever narrows them. The tree table shows both extremes as columns through `formatText`, so an early outlier stays on screen. The only remedy would probably be to delete the watch and add it again, which is clumsy when the interesting phase starts long after the session does.

I add a public `resetStatistics()` to the item, because the item owns all three values. The obvious version sets `min` and `max` back to `NoData("")`, but that breaks down for a steady variable. The folding sits next to `state.set(ValueState.CHANGED)`, so it belongs to changed values only, and a variable that holds still would keep empty columns indefinitely. I therefore start both extremes from `lastValue`. The exception is an item in the `ERROR` state, where `lastValue` carries an error message instead of a reading. There the extremes start empty, and the next good value fills them.

Take an item that has seen 1, 900 and now 5, with a change count of 3. Today the next value, 7, leaves the minimum at 1 and the maximum at 900, and the count becomes 4. If the statistics are reset while the value is 5, the minimum and maximum both become 5 and the count becomes 0. The following 7 then gives a minimum of 5, a maximum of 7 and a count of 1. Without a reset, the results are the same as today.

Sampling may run on another thread, and separate atomics are not enough for this. A reset could read 5 from `lastValue`, the sampling thread could then store and fold 7, and the reset could finally write 5 over both extremes, which loses the 7. A small lock around the reset and around the folding closes that gap. `lastValue` is set before the folding block, so a reset either sees the new value already or finishes before that value is folded in. Moving `state.set(ValueState.CHANGED)` under the same lock keeps a reset from reading an error message and then a state that already says `CHANGED`. I keep the history update outside the lock, so that no table call runs while it is held. A reset that lands just before the folding still lets that value count as one change, which I accept.

The reset ends with a repaint, so the columns follow at once even when no further sample comes. The comment on the extremes also has to mention the new starting point. A test should pin down the sequence above, a reset followed by an identical value, which must keep 5 in both columns, and a reset in the `ERROR` state followed by a good value, which must become both extremes. Offering the action in the table's user interface is a separate step.

@@ -39,6 +39,26 @@
 
   // Set while a sample is in flight, so overlapping samples of the same item are detected
   private val busy = AtomicBoolean(false)
+
+  // Keeps resetStatistics() from interleaving with the folding of a new value into min and max
+  private val statisticsLock = Any()
+
+  /**
+   * Restarts min, max and changeCount from the current value, without touching the value itself or
+   * its state. May be called from any thread, also while a sample is in flight.
+   */
+  fun resetStatistics() {
+    synchronized(statisticsLock) {
+      // An unchanged value is not folded in again, so the extremes start from the current value
+      // rather than empty. After an error lastValue holds only the message, so they start empty.
+      val current = lastValue.get()
+      val start: NumberStringValue = if (state.get() == ValueState.ERROR) NoData("") else current
+      min.set(start)
+      max.set(start)
+      changeCount.set(0)
+    }
+    liveWatchesTreeTable.repaint()
+  }
 
   abstract fun liveExpression(): LiveWatchesService.LiveItemProducer?
 
@@ -92,12 +112,14 @@
       if (dataTypeUpdate != null) {
         description = dataTypeUpdate
       }
-      state.set(ValueState.CHANGED)
-      changeCount.incrementAndGet()
-      // Each new value is folded into the running extremes that have been kept since the item was
-      // constructed.
-      min.updateAndGet { curMin: NumberStringValue -> curMin.min(newValue) }
-      max.updateAndGet { curMax: NumberStringValue -> curMax.max(newValue) }
+      synchronized(statisticsLock) {
+        state.set(ValueState.CHANGED)
+        changeCount.incrementAndGet()
+        // Each new value is folded into the running extremes that have been kept since the item was
+        // constructed or since the last resetStatistics().
+        min.updateAndGet { curMin: NumberStringValue -> curMin.min(newValue) }
+        max.updateAndGet { curMax: NumberStringValue -> curMax.max(newValue) }
+      }
     } finally {
       // Runs even if a table call throws, so the item is not left busy.
       free()
